On the timed notice list, turning a reminder on or off with its switch icon does not last. The icon flips and the new state goes to the presenter. But once the row scrolls off screen and back, or the list is redrawn, the switch shows the state it had when the list was loaded. The next tap then sends that same value again instead of the opposite one, so the user cannot reliably toggle the reminder without reloading. A tapped row should keep showing, and toggling from, the state that was last sent for it.

The adapter draws each row from a TimeNoticeBean. On every bind it rewrites bean.isOpen from bean.status: a status of 0 means off and shows the guanbi icon, and any other status means on and shows kaiqi. The click listener on the icon flips bean.isOpen and sends 1 or 0 to timeNoticePresenter.alter with the bean's timedId. Then it swaps the icon without waiting for a reply.

The flaw comes from those two pieces working together. The tap changes only isOpen, and the bind throws isOpen away and rebuilds it from status, which the tap never touches. The tapped state therefore lives only until the next onBindViewHolder for that position. In a RecyclerView that happens all the time: the row scrolls out and back, the holder is recycled, or the data set is refreshed.

Take a row loaded with status 2. It binds with isOpen true and the kaiqi icon. The user taps it, isOpen becomes false, alter is called with 0, and the icon turns to guanbi. The user scrolls down and back up. The bind sees status still 2, sets isOpen true again and shows kaiqi. The user, seeing it on, taps to turn it off. isOpen flips to false and alter goes out with 0 a second time. The server already had 0, the icon shows guanbi, and from the user's point of view the first tap never counted. A row loaded with status 0 shows the mirror image: turned on, scrolled away, it comes back off, and the next tap sends 1 again.

I could stop the bind from overwriting isOpen. But the bind is the only place isOpen gets its first value from status. Skipping it would leave a freshly loaded bean with whatever default isOpen has, and a refreshed list would not be trusted. Keeping the bind as the single place that derives display state from status is right. The fix belongs in the tap: it has to record the new state in status, the field the bind reads.

The value to store is the one sent. The listener sends 1 for on and 0 for off, so afterwards status holds 1 or 0. That loses the distinction between 1 and 2 for a row the user has touched, but the bind treats 1 and 2 alike, so nothing on screen changes because of it. The server was just told 1 or 0 for that timedId anyway, so the bean then matches what the backend should hold. Keeping a remembered non-zero status per row to restore later would add state the adapter has no other use for.

So in the click handler I flip isOpen first, as today, so a row that was off becomes on. Then I compute the status to send as 1 or 0 from the new isOpen and assign it to bean.status. I pass that same value to alter, so the stored value and the sent value cannot drift apart. This also folds the two branches, which differed only in the number and the icon, into one path. The call to alter keeps its arguments: holder.iv_open, bean.timedId and 1 or 0. The presenter sees no difference.

The bind's if/else and the click path both choose between the two mipmap icons. Once the click stops branching, I move that choice into a small private helper that takes the ImageView and a boolean. The bind sets bean.isOpen to status != 0 and passes it to the helper, and the click passes the flipped isOpen. That is the same rule as before, status == 0 means off and anything else means on, written once. Having one mapping from state to icon also means the bind and the tap cannot disagree about which drawable means on.

Several comments need mending. The one at the bind says isOpen follows status rather than earlier taps. That stays true, but it should now say that status carries each tap, which is why a rebind keeps it. The comment in the listener about flipping first still holds. The comment that the icon changes right after alter is called without waiting for a reply still holds as well, since I keep that behaviour. The file header says a tap flips isOpen and sends the new state. It should also say that the state is written back into status.

Edge cases. Rapid double taps before any rebind behave as today: each tap flips isOpen, updates status and sends the new value, so the sequence stays 1, 0, 1 and so on. A list refresh that brings in new beans from the server uses the server's status as before, because the status update only changes the in-memory bean that was tapped. The final bean captured by the listener is still that row's bean, and each bind replaces the listener, so a recycled holder cannot write into the wrong bean. One thing I have not confirmed is that status is a plain int field that can take an int; the comparison with 0 suggests it is probably int or a boxed Integer, and either accepts the assignment. The item click listener on the whole row is unrelated and stays as it is.

The activity builds the adapter with a context and the presenter, and that constructor does not change. A test should take a bean with status 2, bind it, and perform a click on iv_open. It should check that alter received 0 with the bean's timedId, that bean.status is now 0, and that binding the same position again shows guanbi with isOpen false. A second click after that rebind should send 1 and leave status at 1. Binding a status 0 bean should still show guanbi, and a status 1 or 2 bean should still show kaiqi.

With the new lines, the earlier example goes like this. Status 2 binds as on. A tap sends 0 and sets status to 0. The rebind after scrolling shows guanbi. The next tap sends 1, sets status to 1, and the icon turns kaiqi, which is what the user asked for.

@@ -2,7 +2,8 @@
  * Lists TimeNoticeBean items in a RecyclerView through BaseAdapter, each row with a name and an
  * on/off icon, using ui_item_time_notice. On bind, the bean's isOpen flag is set from its status
  * and the icon is set to match. A tap on the icon flips isOpen and sends the new state to
- * TimeNoticePresenter as 1 or 0 with the bean's timedId. It then swaps the icon at once.
+ * TimeNoticePresenter as 1 or 0 with the bean's timedId, and writes that same value back into
+ * the bean's status so a later bind keeps the tapped state. It then swaps the icon at once.
  */
 package com.ixvafen.lawtest.adapter;
 
@@ -44,34 +45,34 @@
             }
             TextUtil.setText(holder.tv_name,bean.name);
             // Any status other than 0 counts as on, so 1 and 2 both show kaiqi. isOpen is
-            // rewritten here on every bind, so it follows status rather than earlier taps.
-            if(bean.status==0){
-                holder.iv_open.setImageResource(R.mipmap.guanbi);
-                bean.isOpen = false;
-            }else{
-                holder.iv_open.setImageResource(R.mipmap.kaiqi);
-                bean.isOpen = true;
-            }
+            // rewritten here on every bind, so it follows status; a tap therefore stores its
+            // new state in status too, or the next bind would bring back the old one.
+            bean.isOpen = bean.status != 0;
+            showOpen(holder.iv_open, bean.isOpen);
             // bean is final, so the listener works on this row's bean; a new listener replaces it
             // on each bind.
             holder.iv_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flipped first so the branch below reads the new state: a row that was off
+                    // Flipped first so the value below is the new state: a row that was off
                     // becomes on and sends 1.
                     bean.isOpen = !bean.isOpen;
-                    if(bean.isOpen){
-                        timeNoticePresenter.alter(holder.iv_open,bean.timedId,1);
-                        // The icon changes right after alter is called, without waiting for
-                        // anything alter reports back.
-                        holder.iv_open.setImageResource(R.mipmap.kaiqi);
-                    }else{
-                        timeNoticePresenter.alter(holder.iv_open,bean.timedId,0);
-                        holder.iv_open.setImageResource(R.mipmap.guanbi);
-                    }
+                    int newStatus = bean.isOpen ? 1 : 0;
+                    // status keeps the value that is sent, so a rebind of this row (scrolling,
+                    // recycling, notifyDataSetChanged) shows the tapped state and the next tap
+                    // sends the opposite value.
+                    bean.status = newStatus;
+                    timeNoticePresenter.alter(holder.iv_open,bean.timedId,newStatus);
+                    // The icon changes right after alter is called, without waiting for
+                    // anything alter reports back.
+                    showOpen(holder.iv_open, bean.isOpen);
                 }
             });
         }
+    }
+
+    private void showOpen(ImageView iv_open, boolean open) {
+        iv_open.setImageResource(open ? R.mipmap.kaiqi : R.mipmap.guanbi);
     }
 
     public class TimeNoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
